StoragesRepository can only be built from one complete Set of Storage. Code that wants to contribute one or two further storages, for example from an optional feature, has to wrap the provider of the whole set and merge the entries itself.

Please let callers of checklistCache and of StoragesProviderFactory.create optionally supply additional storages next to the set. The registered storages should come first, then the additional ones in the given order, with equal entries kept once. Additional storages given to the factory must be resolved only when it is invoked. Callers that pass only the set must see no difference.

StoragesRepository has a single way in today. ProviderModule.checklistCache takes a Set<Storage> and hands it straight to the constructor, and StoragesProviderFactory holds one provider for that whole set. Its invoke resolves the set and forwards it. Nothing on this path lets a caller say "that set, and this storage as well".

The gap shows as soon as a storage comes from somewhere other than the set's provider. The caller then has to write a new provider that invokes the original one, adds its entry and returns the merged set. That wrapper has to settle the order, the handling of duplicates and the moment of resolution, and every caller would settle them separately. StoragesRepository is the one type here that is built from a collection, so the module function that builds it is a sensible place to settle them once.

I add a second overload of checklistCache with an additionalStorages list, and a matching overload of create that takes a list of providers. I prefer overloads to a default parameter value. The factory's companion functions are @JvmStatic, and a default value on the existing function would change its JVM signature, which could break code that is already compiled against the one-argument form. With an overload, create(storages) and checklistCache(storages) keep their exact signatures.

I also considered a second factory class just for the extended case. It would repeat the constructor, the invoke and the companion of StoragesProviderFactory for one extra input. Giving the existing private constructor a second property is smaller, and it is safe because only the companion can call that constructor. The one-argument create passes emptyList(), so there is still one invoke to read.

The merge itself is storages + additionalStorages, from the standard library. The result keeps the iteration order of the original set and then appends the list entries in their order. Because the result is a Set, an additional entry that equals an existing one is dropped and the registered one stays. That agrees with the present comment in checklistCache, which says that equal Storage entries can appear only once. Whether StoragesRepository depends on order at all still has to be checked, but a defined order costs nothing.

A concrete example: let the set provider return {a, b}, and let a caller also have b2, which equals b, and c. Under the present lines, create accepts only the set provider, so invoke builds StoragesRepository from {a, b}, and c is absent unless the caller merges it by hand. Under the new lines, create(storages, listOf(b2Provider, cProvider)) leads invoke to resolve {a, b}, then [b2, c], and the repository receives {a, b, c}, where the middle entry is the original b.

The empty case needs care. With {a, b} and no additional storages, the present code passes on the very set instance that the provider returned. If I always used plus, the repository would receive a copy instead, and that would matter if the set were ever a live view. So the new overload checks additionalStorages.isEmpty() and falls back to the one-argument function, which passes the same instance through. The one-argument create ends up on this path too, because mapping an empty list gives an empty list, so its callers get what they get today.

Resolution stays lazy. The existing doc on invoke says that the set is resolved at call time, and the additional storages should behave the same way, otherwise building the factory would construct storages early. That is why create takes providers and not Storage values. On every invoke the set is resolved first and then each additional provider in list order. If one of those providers throws, the exception reaches the caller of invoke, exactly as it already does for the set provider.

The list passed to create is a different matter from the providers inside it. A caller could pass a mutable list and alter it afterwards, and the factory's contents would then change silently between two calls. I therefore store additionalStorages.toList() in create. This copies the provider references and invokes none of them. The direct checklistCache overload needs no such copy, because it uses the list immediately and does not retain it.

For the element type of that list I use vY4HVs95qt<out Storage>. A caller that contributes a storage probably holds a provider of the concrete subtype, and the projection accepts that provider without another wrapper, whatever variance the interface itself declares. Invoking it through the projection still returns a Storage, so the map in invoke gives a List<Storage>, which is what the overload expects.

Several comments stop being true and have to change as well. The file header says that there is one plain function per type and that each one calls the constructor, whereas StoragesRepository now has two functions, one of which goes through the other. The class doc calls StoragesProviderFactory the only factory with a single provider, which no longer holds once it also carries a list. The doc on invoke should mention when the additional providers are resolved. The call inside the factory's companion keeps its ProviderModule qualifier in the new overload, for the same reason as in the existing one: without it the function would call itself.

A test should pin down four things. The set-only create must hand over the same set instance that the provider returns. With additional providers, the entries must be a, b, c in that order for the example above, with the original b retained. No provider may be invoked during create, and each must be invoked once per invoke of the factory. Finally, changing the caller's list after create must not affect what the factory builds. Since StoragesRepository may not expose its storages, the order and instance checks probably need to observe them through its public behaviour with small fake Storage objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage, cache and config objects for the Metro dependency graph. The companion
- * of ProviderModule holds one plain function per type, and each one calls that type's constructor;
- * most pass a Context and a Gson, while FeatureConfig takes FeatureFlags and ServerTimeProvider
- * and StoragesRepository takes a Set of Storage. Each nested factory stores providers (vY4HVs95qt)
+ * of ProviderModule holds one plain function per type, or two for StoragesRepository, and each one
+ * leads to that type's constructor; most pass a Context and a Gson, while FeatureConfig takes
+ * FeatureFlags and ServerTimeProvider, and StoragesRepository takes a Set of Storage, optionally
+ * joined by additional Storage entries. Each nested factory stores providers (vY4HVs95qt)
  * for those inputs and resolves them only when its invoke runs. invoke then goes through the
  * factory's own static companion function to the matching ProviderModule function. A factory can
  * only be obtained through its create method, because the constructors are private.
@@ -116,6 +117,23 @@
         }
 
         /**
+         * Provides the repository over all registered storages plus some additional ones. The
+         * registered storages come first, followed by the additional ones in list order. An
+         * additional storage that equals an earlier entry is dropped.
+         */
+        fun checklistCache(
+            storages: Set<Storage>,
+            additionalStorages: List<Storage>
+        ): StoragesRepository {
+            // With nothing to add, the set is passed through as it is instead of being copied.
+            if (additionalStorages.isEmpty()) {
+                return checklistCache(storages)
+            }
+            // plus keeps the iteration order of the set and appends only entries that are new.
+            return checklistCache(storages + additionalStorages)
+        }
+
+        /**
          * Provides the remote config storage.
          */
         fun walkthroughCache(
@@ -359,17 +377,20 @@
                 }}}
 
         /**
-         * The only factory with a single provider, which supplies the whole Set of Storage.
+         * Factory for StoragesRepository. One provider supplies the whole Set of Storage, and a
+         * list of further providers, which may be empty, supplies single storages to add to it.
          */
         class StoragesProviderFactory private constructor(
-            private val storages: vY4HVs95qt<Set<Storage>>
+            private val storages: vY4HVs95qt<Set<Storage>>,
+            private val additionalStorages: List<vY4HVs95qt<out Storage>>
         ) : g5E0V083wXFXqSx18Mpt<StoragesRepository> {
 
             /**
              * The set is resolved at call time, so each invoke gets whatever set its provider
-             * returns at that moment.
-             */
-            override operator fun invoke(): StoragesRepository {return checklistCache(storages.invoke())
+             * returns at that moment. The additional providers are resolved after the set, in list
+             * order, and likewise again on every invoke.
+             */
+            override operator fun invoke(): StoragesRepository {return checklistCache(storages.invoke(), additionalStorages.map { it.invoke() })
             }
 
             companion object {
@@ -380,10 +401,33 @@
                     return ProviderModule.checklistCache(storages)
                             }
 
+                /**
+                 * Builds the repository from the resolved set and the resolved additional storages.
+                 */
+                @JvmStatic
+                fun checklistCache(
+                    storages: Set<Storage>, additionalStorages: List<Storage>): StoragesRepository{
+                    // Qualified for the same reason. ProviderModule decides how the two are merged.
+                    return ProviderModule.checklistCache(storages, additionalStorages)
+                            }
+
                 @JvmStatic
                 fun create(
                     storages: vY4HVs95qt<Set<Storage>>): g5E0V083wXFXqSx18Mpt<StoragesRepository> {
-                    return StoragesProviderFactory(storages)
+                    // Without additional providers the repository is built from the set alone.
+                    return StoragesProviderFactory(storages, emptyList())
+                }
+
+                /**
+                 * Creates a factory that adds single storages to the set. Use it when a storage
+                 * does not come from the provider of the whole set.
+                 */
+                @JvmStatic
+                fun create(
+                    storages: vY4HVs95qt<Set<Storage>>, additionalStorages: List<vY4HVs95qt<out Storage>>): g5E0V083wXFXqSx18Mpt<StoragesRepository> {
+                    // Copies the list, so that later changes to the caller's list do not reach the
+                    // factory. The providers themselves are not invoked here.
+                    return StoragesProviderFactory(storages, additionalStorages.toList())
                 }}}
 
         /**
